The selection in both the main and the rarely used app lists is stored twice, as a list of chosen apps and as a tick on each row, and the two drift apart. Clearing the selection leaves rows ticked, a reload keeps chosen apps but not their ticks, and an app can be chosen twice or stay chosen after leaving the list. The user could then be asked to uninstall something that looks unselected. Ticks and selection should always agree, by package: kept across reloads in tick order, dropped for apps no longer listed, whichever call changes them.

The view model keeps a selection in two forms. `_checkedApps` and `_checkedUnusedApps` hold the chosen items, and every item in `_allApps` and `_rarelyUsedApps` has an `isChecked` flag of its own. The uninstall functions read the chosen lists, while the rows presumably draw the flag. Nothing ties the two together, so each function has to remember to update both, and several of them do not.

The clearest case is `uncheckAllAppsInApp`. It empties `_checkedApps` and stops there, so every ticked item in `_allApps` keeps `isChecked = true`. `uncheckAppInUnUsedApp` does the same on the rarely used side. On the resume path a reload follows the clearing, which probably hides the leftover ticks, but only once that reload has finished.

A concrete run shows the damage. Say app A is ticked, so `_checkedApps` is [A] and its row has the flag set. After the clearing call the selection is empty and the row is still true. The user taps A: `contains` finds nothing, A is added to the selection, and `toggleAppCheckedState` then flips the flag from true to false. A is now chosen for removal and its row says it is not. With the new code the clearing call resets the row as well, so the same tap gives a selection of [A] and a row that is true.

Reloading drifts the other way. `loadVisibleApps` assigns the fresh `list` directly and carries no ticks over, so the rows most likely come back unticked while `_checkedApps` still holds A. A tap on A now passes an item whose flag is false, and `contains` compares whole items, so it does not match the stored copy whose flag is true. A goes in a second time, the selection becomes [A, A], and the removal loop would open two dialogs for one package. Under the new code the reload gives A's row its tick back, and the tap takes A out, leaving an empty selection.

The third kind of drift is an app that leaves the list while it stays chosen. In `removeCheckedApps` the branch for a missing package filters `_allApps` and recomputes the totals but never touches `_checkedApps`. `removeApps` has the same gap. The rarely used counterpart of that branch does clean both lists, which tells me the omission is not intended.

I considered patching each function with the missing half of its update. That would fix today's cases, but it leaves the same duty on every future function. I prefer one path per screen, `showApps` and `showRareApps`, which takes a list and a selection and publishes both in agreement. The main one also sets the size and count totals, since those three assignments are currently repeated in every place that loads the main list or removes apps from it.

Another option is to make the flag the only truth and derive the chosen list by filtering the rows. It is shorter, but it would reorder the selection into list order. Today the apps are appended as they are ticked, and the dialogs open in that order. So I treat the chosen list as the truth and let the flag mirror it. `selectionWithin` walks the selection in its own order, replaces each entry with the freshly loaded item, and drops whatever is no longer listed.

Matching is by package name throughout. Whole-item comparison is fragile here because the flag is itself part of the item, and a reloaded icon is likely a different object too. `changeSelection` leaves the selection alone when the package is already in it and is being ticked again, so a repeated call neither duplicates the entry nor moves it to the end.

The public functions keep their names and parameters. `toggleAppChecked` now hands over to `toggleAppCheckedState`, and `toggleUnUsedApp` still ends in `updateRarelyUsedAppCheckState`. The latter two used to change only the row flag, and they now change the selection with it. That is a visible difference for anyone calling them directly, but a flag changed on its own is exactly the fault. A toggle for a package that is not in the list now does nothing, where before it could add an entry that no row represents.

Threading needs care, because publishing now reads the selection and then writes the rows. If a load did that on the IO dispatcher while the user cleared the selection on the main thread, it could read the old selection and write stale ticks afterwards. Taps and clearing calls should all arrive on the main thread, so I move the publishing step of both loads there too. The slow work stays on IO.

The two loads make that hop differently. In `loadVisibleApps` nothing follows the assignment, so a small `viewModelScope.launch` is enough, and it does not add a suspension point inside a `try` that catches `Exception` and would log a cancellation as an error. In `loadRarelyUsedApps` the loading flag is reset after the block, and I want the list in place by then, so `withContext(Dispatchers.Main)` is the better fit. The `awaitAll` just above it can already be cancelled inside that same `try`, so this brings no new kind of failure.

Dropping choices for unlisted apps has consequences worth stating. If a load yields an empty list, the selection becomes empty as well, which matches a screen with no rows. On the rarely used side, an app that has been opened since the last load and no longer qualifies loses its tick instead of staying chosen out of sight. I think that is the safer result for something that leads to an uninstall dialog.

The receivers for removed packages add an app's size to a running total and then call `removeAppsUncheck` or `removeCheckedUnusedApp`. Both functions still drop the package from the list and from the selection. What still has to be checked is which list those receivers look the size up in: a reload that finishes before the broadcast now removes the app from the selection too. The resume path already clears the selection around its reload, so I expect little change in practice.

Tests should pin the agreement itself: after any call, the packages with a true flag are exactly the packages in the selection. The cases that matter are tick, clear, tick again; tick, reload, tick again; ticking B before A and finding [B, A] after a reload; and a ticked app missing from the next load. For totals, with A at 100 and B at 50, removing A should leave a size of 50 and a count of 1, with A gone from the selection. The same selection cases should run against the rarely used list.

@@ -80,12 +80,67 @@
 
     // Provides a single place to clear all selections in the main app list UI
     fun uncheckAllAppsInApp() {
-        _checkedApps.update { emptyList() }
+        showApps(_allApps.value, emptyList())
     }
 
     // Clears all selections in the "unused apps" UI list
     fun uncheckAppInUnUsedApp() {
-        _checkedUnusedApps.update { emptyList() }
+        showRareApps(_rarelyUsedApps.value, emptyList())
+    }
+
+    // Publishes the main list together with its selection and totals. The checked list decides what
+    // is selected; isChecked on a listed app only mirrors it. Call on the main thread.
+    private fun showApps(
+        apps: List<ApplicationItem>,
+        selection: List<ApplicationItem> = _checkedApps.value
+    ) {
+        val checked = selectionWithin(apps, selection)
+        _checkedApps.value = checked
+        _allApps.value = markChecked(apps, checked)
+        _totalSizeOfAllApps.value = apps.sumOf { app -> app.appSize }
+        _totalCountOfAllApps.value = apps.size
+    }
+
+    // Same as showApps, for the rarely-used apps list, which has no totals.
+    private fun showRareApps(
+        apps: List<ApplicationItem>,
+        selection: List<ApplicationItem> = _checkedUnusedApps.value
+    ) {
+        val checked = selectionWithin(apps, selection)
+        _checkedUnusedApps.value = checked
+        _rarelyUsedApps.value = markChecked(apps, checked)
+    }
+
+    // Keeps the order in which apps were checked, takes the current item for each of them and drops
+    // those that are no longer listed.
+    private fun selectionWithin(
+        apps: List<ApplicationItem>,
+        selection: List<ApplicationItem>
+    ): List<ApplicationItem> {
+        val listed = apps.associateBy { it.packageName }
+        return selection.mapNotNull { listed[it.packageName]?.copy(isChecked = true) }
+    }
+
+    // Sets isChecked on every app according to the given selection.
+    private fun markChecked(
+        apps: List<ApplicationItem>,
+        checked: List<ApplicationItem>
+    ): List<ApplicationItem> {
+        val checkedPackages = checked.map { it.packageName }.toSet()
+        return apps.map { app -> app.copy(isChecked = app.packageName in checkedPackages) }
+    }
+
+    // Returns the selection with one package checked or unchecked. Checking a package that is
+    // already selected changes nothing.
+    private fun changeSelection(
+        apps: List<ApplicationItem>,
+        selection: List<ApplicationItem>,
+        packageName: String,
+        isChecked: Boolean
+    ): List<ApplicationItem> = when {
+        !isChecked -> selection.filter { it.packageName != packageName }
+        selection.any { it.packageName == packageName } -> selection
+        else -> selection + apps.filter { it.packageName == packageName }
     }
 
     fun incrementRemovedCount(value: Long) {
@@ -100,13 +155,6 @@
     // Toggles the checked (selected) state of an application in the main list.
 
     fun toggleAppChecked(applicationItem: ApplicationItem) {
-        _checkedApps.update { current ->
-            if (current.contains(applicationItem)) {
-                current - applicationItem // remove
-            } else {
-                current + applicationItem.copy(isChecked = true) // add
-            }
-        }
         toggleAppCheckedState(applicationItem.packageName)
     }
 
@@ -114,43 +162,26 @@
 
     fun toggleUnUsedApp(applicationItem: ApplicationItem) {
         val isChecked = _checkedUnusedApps.value.any { it.packageName == applicationItem.packageName }
-        val newCheckedState = !isChecked
-
-        _checkedUnusedApps.update { current ->
-            if (newCheckedState) {
-                current + applicationItem.copy(isChecked = true)
-            } else {
-                current.filter { it.packageName != applicationItem.packageName }
-            }
-        }
-        updateRarelyUsedAppCheckState(applicationItem.packageName, newCheckedState)
+        updateRarelyUsedAppCheckState(applicationItem.packageName, !isChecked)
     }
 
     // Removes a checked unused app from both checked and rarely-used lists.
 
     fun removeCheckedUnusedApp(packageName: String) {
-        _checkedUnusedApps.update { it.filter { app -> app.packageName != packageName } }
-        _rarelyUsedApps.update { it.filter { app -> app.packageName != packageName } }
+        showRareApps(_rarelyUsedApps.value.filter { app -> app.packageName != packageName })
     }
 
     // Removes an app from checked and main list when unchecked in the main applications UI, and
     // recomputes the size and count totals.
     fun removeAppsUncheck(packageName: String) {
-        _checkedApps.update { it.filter { it.packageName != packageName } }
-        _allApps.update { it.filter { app -> app.packageName != packageName } }
-        _totalSizeOfAllApps.value = _allApps.value.sumOf { app -> app.appSize }
-        _totalCountOfAllApps.value = _allApps.value.size
-    }
-
-    // Updates the checked state for a specific app in the rarely-used apps list.
+        showApps(_allApps.value.filter { app -> app.packageName != packageName })
+    }
+
+    // Updates the checked state for a specific app in the rarely-used apps list and in its
+    // selection. A package that is not listed is ignored.
     fun updateRarelyUsedAppCheckState(packageName: String, isChecked: Boolean) {
-        _rarelyUsedApps.value = _rarelyUsedApps.value.map { app ->
-            if (app.packageName == packageName) {
-                app.copy(isChecked = isChecked)
-            } else {
-                app
-            }
-        }
+        val apps = _rarelyUsedApps.value
+        showRareApps(apps, changeSelection(apps, _checkedUnusedApps.value, packageName, isChecked))
     }
 
     /**
@@ -180,11 +211,8 @@
                 context.packageManager.getPackageInfo(it.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 // App successfully uninstalled (not found)
-                // Remove from allApps list and recalculate total size
-                _allApps.value = allApps.value.filter { app -> app.packageName != it.packageName }
-                _totalSizeOfAllApps.value = _allApps.value.sumOf { app -> app.appSize }
-                _totalCountOfAllApps.value = _allApps.value.size
-
+                // Remove from allApps list and the selection, and recalculate the totals
+                showApps(_allApps.value.filter { app -> app.packageName != it.packageName })
             }
 
         }
@@ -218,8 +246,7 @@
                 context.packageManager.getPackageInfo(it.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 // App successfully uninstalled — remove from lists
-                _rarelyUsedApps.value = _rarelyUsedApps.value.filter { app -> app.packageName != it.packageName }
-                _checkedUnusedApps.value = _checkedUnusedApps.value.filter { app -> app.packageName != it.packageName }
+                showRareApps(_rarelyUsedApps.value.filter { app -> app.packageName != it.packageName })
             }
         }
         // Adds the number of dialogs started, whether or not the user confirmed any uninstall.
@@ -228,17 +255,13 @@
     }
 
     /**
-     * Toggles the checked state of a specific app by its package name in the main app list.
+     * Toggles the checked state of a specific app by its package name in the main app list and
+     * in its selection. A package that is not listed is ignored.
      */
     fun toggleAppCheckedState(packageName: String) {
-        val updatedList = _allApps.value.map { app ->
-            if (app.packageName == packageName) {
-                app.copy(isChecked = !app.isChecked)
-            } else {
-                app
-            }
-        }
-        _allApps.value = updatedList
+        val apps = _allApps.value
+        val isChecked = _checkedApps.value.any { it.packageName == packageName }
+        showApps(apps, changeSelection(apps, _checkedApps.value, packageName, !isChecked))
     }
 
     /**
@@ -290,9 +313,9 @@
                     }
                 }
 
-                _allApps.value = list
-                _totalSizeOfAllApps.value = list.sumOf { it.appSize }
-                _totalCountOfAllApps.value = list.size
+                // Published on the main thread, where the selection changes, so that a tick made or
+                // cleared during the load is respected.
+                viewModelScope.launch { showApps(list) }
 
             } catch (e: DeadSystemException) {
                 Log.e("AppViewModel", "System died during app loading", e)
@@ -316,9 +339,8 @@
             context.startActivity(intent)
         }
 
-        _allApps.value = _allApps.value.filterNot { it.packageName in appsToRemove.map { app -> app.packageName } }
-        _totalSizeOfAllApps.value = _allApps.value.sumOf { it.appSize }
-        _totalCountOfAllApps.value = _allApps.value.size
+        // Removed apps leave the selection as well.
+        showApps(_allApps.value.filterNot { it.packageName in appsToRemove.map { app -> app.packageName } })
     }
 
     // Helper function to get app size in bytes
@@ -397,7 +419,9 @@
                         .awaitAll()
                         .filterNotNull()
 
-                    _rarelyUsedApps.value = rareApps
+                    // Published on the main thread, where the selection changes, and before the
+                    // loading flag is reset.
+                    withContext(Dispatchers.Main) { showRareApps(rareApps) }
 
                 } catch (e: Exception) {
                     Log.e("AppViewModel", "Failed to load rarely used apps", e)
